The family action tests can't tell an action on one person from an action on everybody. Making or removing a manager and kicking out a member only check the target's own entry, and relieving a blocked user runs against a black list with nobody else on it. Nothing opens a page afterwards to see what a user would see, and an unanswered kick-out alert is checked only at the moment it appears. Make these tests fail when an action touches the wrong person, when a reopened page disagrees with the server, or when a kick-out goes ahead unconfirmed.

The action tests in this class all have the same shape: press a menu item or call relieve, then poll the backend's state until one condition about one user holds. That proves the request arrives and that the named user changes. It says nothing about anyone else, and an action that takes a target ought to be tested with more than one possible target in the room.

The relieve test is the clearest case. It reads one blocked user off the page, relieves them, and waits until families.blacklist.get(FAMILY).isEmpty() is true. The comment there says the seeded user is the only blocked one. With the list at [100003], a correct relieve leaves [], and so does a relieve that drops the user id and wipes the family's whole list. Both pass.

With two blocked users, [100003, 100005], the two outcomes separate. A correct relieve leaves [100005]. A wipe leaves [], which satisfies the wait for 100003 to disappear and then fails an equality check against the one remaining id. The emptiness check has to go in that setup, but the exact expected list is at least as strict, so no coverage is lost.

The menu test has the same gap. After the manager item is invoked it waits for members.get(100002) == 2, and after the cancelling item for members.get(100002) == 3. If the first action also moved the signed-in creator from 1 to 2, the present condition would still be satisfied. I want to compare the whole role map: creator 1, target 2, a third person still 3. In that faulty case the map holds 2 for the creator where 1 is expected, and the test fails.

That needs a third person, so asCreator should add a second plain member next to 100002. I considered seeding them in signIn instead, but that changes the member list for every test, including the paging one that expects exactly two members. The bystander matters only to tests that act on somebody, and asCreator is the setup those menu tests use. For the same reason the second blocked user belongs in the relieve test alone, and it has to be put in place before the view model is built, so that it doesn't matter when the paging flow first loads.

A third member also exposes a small fragility: asCreator returns whatever sits at index 0 of the page and trusts that to be the plain member. With two plain members on the list, an ordering change could silently hand the tests the bystander while their assertions talk about 100002. Looking the member up by user id removes the dependence on order, and a lookup that finds nobody should fail with a message naming the missing id. The relieve test has the same get(0) habit and should pick 100003 by id as well.

The next gap is the page itself. The tests drive a view model but read results only from the backend's map, so a role that is stored correctly and then shown wrongly after reopening would go unnoticed. Opening a new member view model after each change and collecting its paging flow covers that. I prefer a new model to watching the old one, because whether and when an open page refreshes itself is a separate question that these tests don't need to settle.

For the promoted state the expectation is direct: 100002 should come back as FamilyRole.Manager. For the demoted state I would rather not introduce a role constant that these tests don't already use. The bystander has role 3 in the same response, so requiring both members to show the same character on the freshly loaded page states the intent. I avoid comparing with the FamilyMember object that was passed to the menu, since the view model could conceivably modify it. The exact map on the server side pins the number 3 anyway.

For the kick-out, once the confirm callback runs and 100002 disappears, the remaining map should be exactly the creator with 1 and the bystander with 3, and a reopened page should list two people, neither of them 100002. The existing checks on the alert's text, and on the member still being there before the confirm, stay as they are.

That pre-confirm check is weaker than it looks, though. It runs as soon as the alert has been captured, so a kick-out request sent at the same moment as the alert could still be on its way, and containsKey(100002) would be true simply because the server hasn't handled it yet. The confirm then follows and the member vanishes, which is exactly what the test expects. An early send could therefore pass unnoticed.

This deserves a case of its own in which the alert is never answered. The obvious way to prove a negative is to sleep for a while, but that is slow when things work and arbitrary when they don't. Instead I can send a second, harmless action afterwards: make the bystander a manager, wait for their role to become 2, and only then look at the map. It should read creator 1, 100002 at 3, bystander 2. That isn't a strict ordering guarantee, because the two requests might be handled concurrently, so the case also opens a new page, a further round trip, and requires three members on it. An early kick-out would have to be slower than both to slip through.

Several places now need the same reads, so two small helpers make sense: one that opens a new member page and returns its items, and one that collects a black list model's users. The second gives the awkward double cast through Object a single home along with its comment, and the plain black list test can use it too, which lets that test drop its own unchecked suppression. The relieve test keeps its suppression, because the raw Continuation cast in the launch is still there.

The cost is running time. Each reopened page is another load through the backend, which is quick when it succeeds. When a count is wrong, shown waits out its ten seconds and returns what it has, so a failure is slower to arrive but still ends in an assertion about the size or a missing id. I accept that, as it is how the helper already reports a shortfall.

Two assumptions still have to be confirmed by running the class. One is that the backend's relieve handler filters the list rather than simply emptying it; if it empties it, the new check will fail and the stand-in is what needs mending. The other is that three members fit in the first page the member list loads, which is very probably so given ordinary page sizes. Both are worth knowing, and neither calls for a looser assertion here.

@@ -5,7 +5,8 @@
  * family 7, and handle carries the family id as the page's route would. shown collects a paging
  * flow into a PagingDataPresenter until it holds the expected count. alerts captures the next
  * alert from a model's message flow. asCreator re-ranks the members so the signed-in user is
- * creator.
+ * creator, and adds a bystander. The action tests act on one of several users and then check, on
+ * the server and on a newly opened page, that nobody else was touched.
  */
 package com.app.hero.ui.page.family;
 
@@ -59,6 +60,10 @@
 public class FamilyTest {
     private static final int ME = 100001;
     private static final int FAMILY = 7;
+    /** A second plain member, added by asCreator, whom an action on 100002 must leave alone. */
+    private static final int BYSTANDER = 100004;
+    /** A second blocked user, whom relieving 100003 must leave on the black list. */
+    private static final int STILL_BLOCKED = 100005;
 
     /**
      * Rebuilt in signIn for each test with the app component's network manager.
@@ -116,6 +121,25 @@
         return new ArrayList<>(presenter.snapshot().getItems());
     }
 
+    /** The members a newly opened member page lists once it holds size of them. */
+    private List<FamilyMember> memberPage(int size) {
+        return shown(new FamilyMemberViewModel(repository, handle).getMutableViewState().getValue().pagingFlow, size);
+    }
+
+    /** The member with that user id, wherever the page lists them. */
+    private static FamilyMember member(List<FamilyMember> page, int userId) {
+        return page.stream().filter(m -> String.valueOf(userId).equals(m.getUserId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no member " + userId + " on the page"));
+    }
+
+    /** The users a black list page shows once it holds size of them. */
+    @SuppressWarnings("unchecked")
+    private static List<FamilyBlackUser> blockedUsers(FamilyBlackListViewModel model, int size) {
+        // The double cast through Object reinterprets pagingFlow's element type as
+        // FamilyBlackUser.
+        return shown((Flow<PagingData<FamilyBlackUser>>) (Object) model.getMutableViewState().getValue().pagingFlow, size);
+    }
+
     @Test
     public void membersArePagedAndTheFirstPageSetsMyRole() {
         FamilyMemberViewModel model = new FamilyMemberViewModel(repository, handle);
@@ -131,12 +155,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theBlackListShowsTheFamilysBlockedUsers() {
-        FamilyBlackListViewModel model = new FamilyBlackListViewModel(repository, handle);
-        // The double cast through Object reinterprets pagingFlow's element type as
-        // FamilyBlackUser.
-        List<FamilyBlackUser> users = shown((Flow<PagingData<FamilyBlackUser>>) (Object) model.getMutableViewState().getValue().pagingFlow, 1);
+        List<FamilyBlackUser> users = blockedUsers(new FamilyBlackListViewModel(repository, handle), 1);
         assertEquals(1, users.size());
         assertEquals("100003", users.get(0).getUserId());
     }
@@ -154,17 +174,18 @@
         return shown;
     }
 
-    /** My family's member page as its creator, with one plain member (returned). */
+    /** My family's member page as its creator, with two plain members: 100002 (returned) and the bystander. */
     private FamilyMember asCreator(FamilyMemberViewModel[] model) {
         Families families = BackendServer.state().slot(Families.class);
         // Re-adding both users gives the signed-in user role 1 (creator) and 100002 role 3 (a
         // plain member), replacing the roles seeded in signIn.
         families.add(FAMILY, ME, 1);
         families.add(FAMILY, 100002, 3);
+        families.add(FAMILY, BYSTANDER, 3);
         model[0] = new FamilyMemberViewModel(repository, handle);
         model[0].resources = RuntimeEnvironment.getApplication().getResources();
-        // Returns the first listed member, which the menu tests act on as the plain member.
-        return shown(model[0].getMutableViewState().getValue().pagingFlow, 2).get(0);
+        // Picked by id, so the menu tests never act on the bystander because of the list's order.
+        return member(shown(model[0].getMutableViewState().getValue().pagingFlow, 3), 100002);
     }
 
     @Test
@@ -180,8 +201,15 @@
         // 100002 to role 2, and cancelling moves it back to role 3.
         menu.invoke(new FamilyMemberTitleItem("", R.string.setting_an_administrator, other));
         assertTrue(Screen.waitUntil(() -> members.get(100002) == 2, 10000));
+        // Nobody else's role has moved, and a newly opened page reads the new role back.
+        assertEquals(Map.of(ME, 1, 100002, 2, BYSTANDER, 3), members);
+        assertEquals(FamilyRole.Manager, member(memberPage(3), 100002).getCharacter());
         menu.invoke(new FamilyMemberTitleItem("", R.string.canceling_an_administrator, other));
         assertTrue(Screen.waitUntil(() -> members.get(100002) == 3, 10000));
+        assertEquals(Map.of(ME, 1, 100002, 3, BYSTANDER, 3), members);
+        // Both are plain members again, so the page shows them with the same character.
+        List<FamilyMember> demoted = memberPage(3);
+        assertEquals(member(demoted, BYSTANDER).getCharacter(), member(demoted, 100002).getCharacter());
     }
 
     @Test
@@ -199,21 +227,51 @@
         assertTrue(members.containsKey(100002));
         shown.get().properties.onConfirmClick.invoke();
         assertTrue(Screen.waitUntil(() -> !members.containsKey(100002), 10000));
+        // Only that member is gone, on the server and on a newly opened page.
+        assertEquals(Map.of(ME, 1, BYSTANDER, 3), members);
+        List<FamilyMember> left = memberPage(2);
+        assertEquals(2, left.size());
+        assertTrue(left.stream().noneMatch(m -> "100002".equals(m.getUserId())));
+    }
+
+    @Test
+    public void anUnconfirmedKickOutLeavesTheMemberInTheFamily() {
+        FamilyMemberViewModel[] model = new FamilyMemberViewModel[1];
+        FamilyMember other = asCreator(model);
+        FamilyMember bystander = member(memberPage(3), BYSTANDER);
+        Map<Integer, Integer> members = BackendServer.state().slot(Families.class).members.get(FAMILY);
+        AtomicReference<Message.Alert> shown = alerts(model[0]);
+        MemberActionClickHandler menu = new MemberActionClickHandler(model[0], () -> Unit.INSTANCE);
+        menu.invoke(new FamilyMemberTitleItem("", R.string.kicked_out_of_the_family, other));
+        assertTrue(Screen.waitUntil(() -> shown.get() != null, 10000));
+        // The alert stays unanswered. A later action that does reach the server gives a kick-out
+        // wrongly sent along with the alert the time to arrive, without a fixed sleep.
+        menu.invoke(new FamilyMemberTitleItem("", R.string.setting_an_administrator, bystander));
+        assertTrue(Screen.waitUntil(() -> members.get(BYSTANDER) == 2, 10000));
+        assertEquals(3, memberPage(3).size());
+        assertEquals(Map.of(ME, 1, 100002, 3, BYSTANDER, 2), members);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void relievingABlockedUserTakesThemOffTheBlackList() {
+        Families families = BackendServer.state().slot(Families.class);
+        // A second blocked user beside the one seeded in signIn tells relieving one user from
+        // clearing the whole list.
+        families.blacklist.put(FAMILY, List.of(100003, STILL_BLOCKED));
         FamilyBlackListViewModel model = new FamilyBlackListViewModel(repository, handle);
         model.resources = RuntimeEnvironment.getApplication().getResources();
-        FamilyBlackUser user = shown((Flow<PagingData<FamilyBlackUser>>) (Object) model.getMutableViewState().getValue().pagingFlow, 1).get(0);
+        FamilyBlackUser user = blockedUsers(model, 2).stream()
+                .filter(u -> "100003".equals(u.getUserId())).findFirst().get();
         // relieve is a suspend function, so it is launched in the model's own scope rather than
         // called directly.
         model.launchIn(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> RelieveBlackListContinuationKt.relieve(model, user, (Continuation) c));
-        Families families = BackendServer.state().slot(Families.class);
-        // The user seeded in signIn was the only blocked one, so an empty list shows the relieve
-        // reached the server.
-        assertTrue(Screen.waitUntil(() -> families.blacklist.get(FAMILY).isEmpty(), 10000));
+        assertTrue(Screen.waitUntil(() -> !families.blacklist.get(FAMILY).contains(100003), 10000));
+        // The other user stays blocked, on the server and on a newly opened page.
+        assertEquals(List.of(STILL_BLOCKED), families.blacklist.get(FAMILY));
+        List<FamilyBlackUser> left = blockedUsers(new FamilyBlackListViewModel(repository, handle), 1);
+        assertEquals(1, left.size());
+        assertEquals(String.valueOf(STILL_BLOCKED), left.get(0).getUserId());
     }
 }
